The angle field can only be changed by typing a whole new number and pressing Enter, which is slow when someone is nudging the angle to see the effect. Let the Up and Down arrow keys turn the angle by one degree, or ten with Shift held, going round at the ends of the circle and applying each step at once. Other text fields should ignore the arrows as they do now.

In keyPressed every key sets dirty, and then anything whose code is not 10 returns. Only Enter reaches the check and the commit() call, so an arrow key in the angle field does nothing beyond marking the panel dirty. Trying a few neighbouring angles means retyping the number and pressing Enter each time. For a value that runs in a circle, stepping is the natural control, and the Enter path already does most of what a step needs: it tidies the text, whitens the field and commits.

I want the arrows to join that path rather than have their own. A small helper turns the event into a signed step, giving 0 for any key other than Up and Down and for any field whose name is not the angle key. keyPressed then returns early only when the step is 0 and the key is not Enter. The comparison is written as lookup[28].equalsIgnoreCase(name), so a text field that never got a name yields 0 instead of an exception. In other fields the arrows therefore still set dirty and stop, as today.

The step is applied after the existing tidy-up, so both keys agree on what bad text means. An integer outside 0 to 359 becomes 0 first, and text that is not an integer is replaced by the model's phase without decimals. I considered wrapping out-of-range text directly, but then 400 would mean 0 on Enter and 41 on Up, which is hard to explain. The phase text is probably always a plain integer, but I cannot be sure of its range, so the step uses a remainder that is safe for negative numbers, and if the text still does not parse it is left as it is and the commit goes ahead as it would for Enter.

With 359 in the angle field, Up does nothing to the text now; afterwards it gives 0 and commits. From 355, Shift with Up gives 5, and from 0, Down gives 359. Typing 400 and pressing Enter still gives 0, while pressing Up on 400 gives 1. After a step I select the text, because otherwise typing a digit would append to the stepped number. keyReleased does the same selection, but only for Enter, and I leave it alone so that arrows in other fields keep their caret.

Holding an arrow down repeats the key press, so each repeat commits. That is what makes the effect visible while turning, though whether the refresh behind it is quick enough for fast repeats still has to be checked. SettingsPanel10 only constructs, loads and saves this panel, and none of those signatures move. Tests should pin both wrap directions, the Shift step, 400 followed by Up, Enter on an in-range and an out-of-range angle, and an arrow in a non-angle field leaving its text alone without committing.

@@ -284,9 +284,11 @@
     public void focusLost(FocusEvent focusEvent) {
     }
     public void keyPressed(KeyEvent keyEvent) {
-        // Any key marks the panel dirty. Only Enter (VK_ENTER, 10) goes on to check and commit.
+        // Any key marks the panel dirty. Only Enter (VK_ENTER, 10), and Up or Down in the angle
+        // field, go on to check and commit.
         dirty = true;
-        if (keyEvent.getKeyCode() != 10) return;
+        int step = angleStep(keyEvent);
+        if (step == 0 && keyEvent.getKeyCode() != 10) return;
         JTextField textField = null;
         try { textField = (JTextField)keyEvent.getSource(); }
         catch (Exception ignore) { }
@@ -302,12 +304,39 @@
                 Integer integer_angle = Integer.valueOf(string_text);
                 if (!(integer_angle >= 0 && integer_angle < 360)) textField.setText(String.valueOf(0));
             } catch (Exception e_text) { textField.setText(SwingUtils.formatDecimal(model.frame.model.phase, 0)); }
+            // An arrow key steps from the corrected text, so 400 followed by Up gives 1.
+            if (step != 0) turnAngle(textField, step);
         } else if (!SwingUtils.isDecimal(string_text)) wrong = true;
         if (!wrong) {
             textField.setBackground(Color.WHITE);
             textField.setToolTipText("");
             commit();
         } else textField.setBackground(Color.RED);
+    }
+    /**
+     * Returns the degrees an arrow key adds to the angle field: 1 for Up, -1 for Down, ten times
+     * that with Shift held. Any other key or field gives 0.
+     */
+    private int angleStep(KeyEvent keyEvent) {
+        int direction = 0;
+        if (keyEvent.getKeyCode() == KeyEvent.VK_UP) direction = 1;
+        else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) direction = -1;
+        // The name may be null, so it is passed as the argument.
+        if (!lookup[28].equalsIgnoreCase(keyEvent.getComponent().getName())) return 0;
+        return keyEvent.isShiftDown() ? direction * 10 : direction;
+    }
+
+    /**
+     * Adds step to the angle shown in the field, wrapping round within 0 to 359. Text that is not
+     * a whole number is left as it is.
+     */
+    private void turnAngle(JTextField textField, int step) {
+        try {
+            int angle = Integer.parseInt(textField.getText());
+            textField.setText(String.valueOf(((angle + step) % 360 + 360) % 360));
+            // Selected so that the next typing replaces the number.
+            textField.selectAll();
+        } catch (NumberFormatException ignore) { }
     }
     public void keyReleased(KeyEvent keyEvent){
         // After Enter, all text is selected so the next typing replaces it.
